The playlist tests only ever check the heart from a clean start: they remove any earlier collection, tap once to collect and tap again to cancel, all on one screen. Nothing checks that a playlist the user has already collected opens with its heart lit, that tapping such a heart cancels instead of collecting a second time, or that collecting one playlist leaves another unlit. A screen that forgot the stored state, or treated every collection as the same playlist, would pass today. The tests should cover reopening and per-playlist collections, without leaving search history behind for the search tests.

The existing m5 test logs in, takes the backend store, and inside a synchronized block removes every music_special collection whose value is "1". It then opens the playlist through the category page, taps the heart, waits for the drawable created from R.mipmap.heart_on, checks collected(store), taps again and waits for heart_off. That proves the toggle works within one screen, starting from a known-off state. It says nothing about where the heart's starting state comes from.

That starting state is the weak spot. Because m5 always deletes the collection first, a screen that simply inflates heart_off and never asks the backend would pass. So would a screen that asks but then ignores the answer. The user-visible consequence would be a collected playlist showing an empty heart, and a tap on it sending a second collect instead of a cancel. None of the current assertions would notice.

The helper collected(store) compounds this: it hardcodes the value "1". So even if I wanted to check that collecting playlist "1" leaves playlist "2" alone, there is no way to ask about "2". The removal in m5 is also inline and hardcoded to "1". Both need to take the playlist value as a parameter before any new case can be written.

I plan two new tests next to m5. The first collects playlist "1" on one screen, then opens a second screen for the same playlist through playlistFromCategory and expects its heart to become heart_on without any tap. That second screen has no memory of the first one's taps, so a lit heart can only come from what the backend stored. A tap on that heart must then turn it off, remove the collection from the store and toast "取消收藏". If the screen had opened unlit and collected on that tap, the store would still hold the collection and the toast would be "收藏成功", so both assertions catch the wrong behavior.

Then a third screen opens after the cancel and must show heart_off. Here there is a trap. If the layout starts with heart_off, which is probably so, then polling for heart_off with idleUntil succeeds at once, before the collection-status reply has been handled. So I first wait for the 12 tracks of the first page, which the playlist tests already rely on. After that I let the screen settle for a real half second and idle the main looper, as the existing recommendation test does with Thread.sleep(500). Only then do I check heart_off. I pull this sleep-and-idle into a small settle(Activity) helper because the second new test needs it too.

The second test covers collections being per playlist. It collects "1" from the category page, then opens playlist "2". The only known way to reach "2" from the seed is the search for 民谣, whose single result is 民谣时光 and which opens value "2", as m4 already asserts. After settling, that screen's heart must be off even though "1" is collected. A tap collects "2", and the store must then hold both "1" and "2" under their own values. A second tap cancels "2", and "1" must still be collected. That would catch a backend call keyed on the wrong field, or a removal that clears all music_special collections at once.

For opening "2" I add playlistFromSearch(query, title). It mirrors playlistFromCategory: it makes sure the backend is up and builds a MusicSearchActivity without an intent, as searchRules already does. It searches, waits until the first result row reads the expected title via firstText, taps it and reads the next started intent with next(). It then builds the CollectionMusicSpecialActivity from that intent and lays it out.

There is a side effect to handle. Searching writes the query into the "musichistory" preference, which outlives a test. searchRules asserts that an empty query leaves the history as "", and m4 asserts the exact string "民谣,晚风". A stray "民谣" from my helper would break whichever of them runs later. So the helper taps music_search_delete_img on the search screen right after reading the intent, which empties the stored history as m4 shows. Clicking it while the history list is hidden should still run its listener, since performClick does not depend on visibility.

The refactor of the existing helpers is mechanical. collected(store) becomes collected(store, value) with value.equals(c.get("value")) in place of the literal, and it keeps the user_id == 1 condition. The inline removal becomes uncollect(store, value), which still synchronizes on the store and still removes every user's collection of that playlist, so the heart starts off. m5 then calls uncollect(store, "1") and collected(store, "1"), which gives exactly the same checks as today. The comment that explained the synchronized block moves with the code into uncollect, so m5 keeps only a one-line reason.

The drawable check shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.heart_on now appears in many places. I fold it into shows(heart, resId), and the comment about reading the source resource through the shadow moves onto that helper. I deliberately add no null guard. If a heart ever has no drawable, the poll should fail loudly just as it does now, not quietly read as "not on". So m5's assertions stay as strict as before.

As an example, take the reopen case under today's code with a screen that ignores the stored state. m5 passes, because it removed "1" first and a tap from off to on is all it asks for. Under the new test, the second screen waits for heart_on and never sees it, so idleUntil returns false and the test fails. Take also a backend whose cancel deletes every music_special entry. Today m5 passes, since only "1" exists. With the new test, after cancelling "2" the check collected(store, "1") is false and the test fails.

A few edge cases. Each call to playlistFromCategory builds a fresh HomeActivity, and home() already records it in opened, so closeScreens tears all three homes down. The playlist and search activities are not recorded there, which matches what m4, m5 and playlistRules already do. Both new tests call TestHosts.login() and uncollect for every value they touch, so they do not depend on what m5 or each other left in the store. I keep the m5_ prefix so they read as part of the same job.

Last, the header comment lists what the class drives, and "the playlist screen with collect and cancel" no longer covers it. I extend that sentence to mention the heart showing, on reopening, what the backend stored for each playlist, and I rewrap it to keep the comment's width. No new imports are needed. Activity, ImageView, Store, Robolectric and the shadows are all imported already, and InterruptedException is in java.lang.

@@ -2,7 +2,8 @@
  * Drives HomeActivity, opened on its music tab through Robolectric against the backend from
  * TestHosts, through the music jobs: type tabs that move a ViewPager, recommendation rows and
  * their paging, category tiles, search with its stored history, the playlist screen with collect
- * and cancel, and a tile pushed to the device control screen. The helpers build the home screen
+ * and cancel, a heart that shows on reopening what the backend stored for each playlist, and a
+ * tile pushed to the device control screen. The helpers build the home screen
  * and record each controller in the static opened list, which closeScreens tears down after every
  * test. They also force a 1080×1920 layout so RecyclerViews create their child rows, run a pull by
  * calling the swipe layout's listener, and read the next started intent. Replies come back
@@ -227,11 +228,8 @@
         // user id 1.
         TestHosts.login();
         Store store = TestHosts.backend().store();
-        // Synchronizes on the same store that collected() locks, and removes any earlier
-        // collection of playlist "1" so the heart starts off.
-        synchronized (store) {
-            store.collections.removeIf(c -> "music_special".equals(c.get("type")) && "1".equals(c.get("value")));
-        }
+        // Removes any earlier collection of playlist "1" so the heart starts off.
+        uncollect(store, "1");
         CollectionMusicSpecialActivity playlist = playlistFromCategory();
         assertEquals("华语金曲精选", ((TextView) playlist.findViewById(R.id.music_detail_name)).getText().toString());
         assertEquals("那些年一起唱过的华语好歌", ((TextView) playlist.findViewById(R.id.music_detail_msg)).getText().toString());
@@ -255,14 +253,75 @@
 
         ImageView heart = playlist.findViewById(R.id.toolbar_layout_heart);
         heart.performClick();
-        // Reading the drawable's source resource through its shadow tells heart_on from heart_off.
-        assertTrue(TestHosts.idleUntil(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.heart_on));
-        assertTrue(collected(store));
+        assertTrue(TestHosts.idleUntil(() -> shows(heart, R.mipmap.heart_on)));
+        assertTrue(collected(store, "1"));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         heart.performClick();
-        assertTrue(TestHosts.idleUntil(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.heart_off));
-        assertFalse(collected(store));
+        assertTrue(TestHosts.idleUntil(() -> shows(heart, R.mipmap.heart_off)));
+        assertFalse(collected(store, "1"));
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void m5_reopenedPlaylistShowsTheStoredHeartAndCancelsFromThere() throws Exception {
+        TestHosts.login();
+        Store store = TestHosts.backend().store();
+        uncollect(store, "1");
+        CollectionMusicSpecialActivity first = playlistFromCategory();
+        ImageView heart = first.findViewById(R.id.toolbar_layout_heart);
+        heart.performClick();
+        assertTrue(TestHosts.idleUntil(() -> shows(heart, R.mipmap.heart_on)));
+        assertTrue(collected(store, "1"));
+
+        // A second visit knows nothing of the first screen's taps; its heart can only come from
+        // what the backend stored, so it must light up without a tap.
+        CollectionMusicSpecialActivity second = playlistFromCategory();
+        ImageView again = second.findViewById(R.id.toolbar_layout_heart);
+        assertTrue(TestHosts.idleUntil(() -> shows(again, R.mipmap.heart_on)));
+        // A tap on a heart that opened lit cancels rather than collecting a second time.
+        again.performClick();
+        assertTrue(TestHosts.idleUntil(() -> shows(again, R.mipmap.heart_off)));
+        assertFalse(collected(store, "1"));
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+
+        // A third visit after the cancel opens unlit. heart_off may already be the inflated
+        // state, so the check waits for the first page and lets the other replies land first.
+        CollectionMusicSpecialActivity third = playlistFromCategory();
+        RefreshRecyclerView rv = third.findViewById(R.id.music_spical_detail_rv);
+        assertTrue(TestHosts.idleUntil(() -> rv.getAdapter().getData().size() == 12));
+        settle(third);
+        assertTrue(shows(third.findViewById(R.id.toolbar_layout_heart), R.mipmap.heart_off));
+    }
+
+    @Test
+    public void m5_eachPlaylistKeepsItsOwnCollection() throws Exception {
+        TestHosts.login();
+        Store store = TestHosts.backend().store();
+        uncollect(store, "1");
+        uncollect(store, "2");
+        CollectionMusicSpecialActivity first = playlistFromCategory();
+        ImageView heart = first.findViewById(R.id.toolbar_layout_heart);
+        heart.performClick();
+        assertTrue(TestHosts.idleUntil(() -> shows(heart, R.mipmap.heart_on)));
+
+        // 民谣 finds only playlist "2", a different playlist from the one just collected, so its
+        // heart stays off once the screen's replies have landed.
+        CollectionMusicSpecialActivity other = playlistFromSearch("民谣", "民谣时光");
+        ImageView otherHeart = other.findViewById(R.id.toolbar_layout_heart);
+        settle(other);
+        assertTrue(shows(otherHeart, R.mipmap.heart_off));
+
+        otherHeart.performClick();
+        assertTrue(TestHosts.idleUntil(() -> shows(otherHeart, R.mipmap.heart_on)));
+        // Both collections are stored, each under its own playlist value.
+        assertTrue(collected(store, "1"));
+        assertTrue(collected(store, "2"));
+
+        otherHeart.performClick();
+        assertTrue(TestHosts.idleUntil(() -> shows(otherHeart, R.mipmap.heart_off)));
+        // Cancelling "2" leaves the collection of "1" in place.
+        assertFalse(collected(store, "2"));
+        assertTrue(collected(store, "1"));
     }
 
     @Test
@@ -429,11 +488,37 @@
         return playlist;
     }
 
-    private static boolean collected(Store store) {
+    // the playlist behind the first search result for query, once that result reads title
+    private static CollectionMusicSpecialActivity playlistFromSearch(String query, String title) throws Exception {
+        TestHosts.backend();
+        MusicSearchActivity search = Robolectric.buildActivity(MusicSearchActivity.class).setup().get();
+        RecyclerView results = search.findViewById(R.id.music_search_recyclerview);
+        search(search, query);
+        assertTrue(TestHosts.idleUntil(() -> title.equals(firstText(search, results, R.id.item_music_search_layout_name))));
+        results.getChildAt(0).performClick();
+        Intent intent = next(search, CollectionMusicSpecialActivity.class);
+        // The query went into the stored history; emptying it again keeps the search tests, which
+        // expect exact history strings, free of it.
+        search.findViewById(R.id.music_search_delete_img).performClick();
+        CollectionMusicSpecialActivity playlist = Robolectric.buildActivity(CollectionMusicSpecialActivity.class, intent).setup().get();
+        layout(playlist);
+        return playlist;
+    }
+
+    private static boolean collected(Store store, String value) {
         synchronized (store) {
-            // Counts only a music_special collection of value "1" that belongs to user 1.
-            return store.collections.stream().anyMatch(c -> "music_special".equals(c.get("type")) && "1".equals(c.get("value"))
+            // Counts only a music_special collection of the given playlist value that belongs to
+            // user 1.
+            return store.collections.stream().anyMatch(c -> "music_special".equals(c.get("type")) && value.equals(c.get("value"))
                     && ((Number) c.get("user_id")).intValue() == 1);
+        }
+    }
+
+    private static void uncollect(Store store, String value) {
+        // Synchronizes on the same store that collected() locks, and removes any earlier
+        // collection of that playlist, whoever made it, so its heart starts off.
+        synchronized (store) {
+            store.collections.removeIf(c -> "music_special".equals(c.get("type")) && value.equals(c.get("value")));
         }
     }
 
@@ -465,6 +550,12 @@
         return intent;
     }
 
+    // a real wait for replies coming back off the main thread, then their delivery on it
+    private static void settle(Activity activity) throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     private static void layout(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // A fixed 1080×1920 exact measure makes layout independent of the emulated display.
@@ -495,6 +586,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    // Reading the drawable's source resource through its shadow tells heart_on from heart_off.
+    private static boolean shows(ImageView heart, int resId) {
+        return shadowOf(heart.getDrawable()).getCreatedFromResId() == resId;
+    }
+
     private static TextView tab(LinearLayout strip, int i) {
         return strip.getChildAt(i).findViewById(R.id.common_text);
     }
